The presenter behind the phone input screen forwards every answer from its three lookups to the view as long as the view is attached. When a lookup is started again before the earlier call has answered, both answers reach the view in whatever order they arrive. One example is a user correcting the phone number and checking again. A slow reply for the old number can then overwrite the status or device list for the number now on screen. Only the answer to the most recent call of each lookup should reach the view. The screen should also be able to drop all answers still in flight by calling `discardPendingResults()`.

Today each of the three public methods, checkUpgrade, checkUser and queryCommonDevices, makes its model on first use and hands it an anonymous callback. Each callback has one filter: isViewAttached(). If the view is attached, the success or error result goes straight to getView(). Nothing ties a callback to the call that created it, or records whether that call is still the one the view cares about.

That is fine when a lookup runs only once. The phone input activity, though, is where a user types a number, checks it, notices a typo, fixes it and checks again. Each checkUser call registers its own callback with the same checkUserModel instance. Both requests are in flight at once, and the network decides which one answers last. If the reply for the first, wrong number is slower, it arrives after the reply for the corrected number. The view then ends up showing the AuthStatus of a number that is no longer in the field. queryCommonDevices, which also takes a phone, has the same exposure with device lists. checkUpgrade has no phone argument, but two overlapping silent checks can still deliver twice, and the older answer can land last.

Take the concrete case. checkUser(ctx, "A") is called, then checkUser(ctx, "B"), and B's reply comes back first. With the present lines the view gets onCheckUserSuccess for B and then onCheckUserSuccess for A, so A's status is what remains on screen. With the new lines the first call is given request number 1 and the second request number 2. When A's reply arrives, the latest number for that lookup is 2, so the check fails and the reply is dropped. The view gets B's status once and keeps it. In the reverse order, where A answers before B is even sent, A is still the latest when it answers and is delivered as it is today.

My approach is a per-lookup request counter. There are three fields, upgradeRequestId, checkUserRequestId and commonDeviceRequestId. Each method increments its own counter before calling the model and captures the new value in a final local. Both callbacks in that method then check through a small helper, shouldDeliver, which returns true only if the view is attached and the counter still equals the captured value. This keeps the existing detach behaviour exactly and adds the "latest call only" condition beside it. Error callbacks are filtered the same way as success callbacks, on purpose. A stale "user not found" error for a number the user has already corrected is just as misleading as a stale success.

Comparing the phone inside the callback against a stored "current phone" would also work, but it falls short in three ways. It does nothing for checkUpgrade, which has no phone. It fails when the same number is checked twice in a row. And it would mean keeping the phone as presenter state, whereas a number says exactly what is wanted: this answer belongs to the newest request. Cancelling the earlier request in the model would be cleaner in principle. But UserCheckService and the other contracts expose only the query methods here, and changing those interfaces is beyond what this class should do.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The calls probably start on the main thread, and the callbacks are probably posted back there too. But I have not confirmed which thread the models call back on, and an atomic read and increment costs nothing here. The counters are final fields, so they exist before any method runs. They are private, so nothing outside relies on them. The three public model fields keep their names and types.

The screen also needs a way to say "whatever is in flight no longer matters". The obvious moment is when the text in the phone field changes but no new check has been started yet. discardPendingResults increments all three counters. Every callback created before the call then finds its captured number stale and drops its result, and any later call takes a fresh number and delivers normally. Nothing calls this method yet, so the activity's current behaviour does not change until it chooses to call it. It stays an opt-in addition and breaks no existing caller.

The edge cases are few. The counters start at zero, so the first call of each lookup gets 1. If a counter ever wraps past the int range, equality still works, because only "same value or not" is compared. A callback that never fires just leaves its number unused. The lookups stay independent: a new checkUser call does not touch the device or upgrade counters, so a device query already in flight still answers even if the user status is checked again. The order of calls across lookups still does not matter. The only thing that links the three counters is discardPendingResults, and it treats them all alike.

Several other places have to follow. The import for AtomicInteger goes next to java.util.List. The class comment at the top says results are filtered only by isViewAttached() and that the three calls share no state. I extend it to describe the latest-call rule and the discard method, and keep the statement that the lookups can be made in any order, which is still true. The comments inside the three methods say the data reaches the view unchanged. They stay accurate about the data, but I add that only the answer to the latest call gets through, so nobody reading them assumes every answer is forwarded. The payloads themselves are still untouched: UpgradeInfo, AuthStatus, the device list (null or empty included), and the error code and message all pass through as they are.

A test should use fake models that hold on to their callbacks instead of answering at once. The key case calls checkUser twice, answers the second callback and then the first, and asserts that the view got exactly one onCheckUserSuccess, with the second AuthStatus. The same pattern should apply to onCheckUserError, onQueryCommonDeviceSuccess and onCheckUpgradeError. Another case calls discardPendingResults between starting a query and answering it, and asserts that the view gets nothing. A final case starts a new query after the discard and asserts that its answer is still delivered. The existing detach behaviour needs its own assertion too: a current request whose callback fires after detach must still not reach the view.

Finally, I checked that I am not changing what callers rely on. The activity still constructs the presenter the same way and calls the same three methods with the same arguments. When there is only one call per lookup, and that is the common case, every result it received before it still receives, in the same form.

@@ -3,7 +3,11 @@
  * and a query of the user's common devices. Each method creates its model when the matching field
  * is null and then gives it an anonymous callback. Success and error results reach the view only
  * while isViewAttached() is true, so results that arrive after the view detaches are discarded.
- * The three calls share no state and can be made in any order.
+ * Results also reach the view only for the latest call of each lookup: when a lookup is started
+ * again before the earlier call answers, the earlier answer is dropped, so a slow reply for a
+ * phone number the user has since changed cannot overwrite the reply for the current one.
+ * discardPendingResults() drops all answers still in flight. The three lookups do not depend on
+ * each other and can be made in any order.
  */
 package app.presenter;
 
@@ -25,6 +29,7 @@
 import mvp.CheckUserView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.UpgradeContract;
 
@@ -34,23 +39,44 @@
     public UserCheckService checkUserModel;
     public CommonDeviceService commonDeviceModel;
 
+    // Each lookup counts its own requests. A callback carries the number its request was given and
+    // is delivered only if no newer request of the same kind has started since.
+    private final AtomicInteger upgradeRequestId = new AtomicInteger();
+    private final AtomicInteger checkUserRequestId = new AtomicInteger();
+    private final AtomicInteger commonDeviceRequestId = new AtomicInteger();
+
+    /**
+     * Drops every result still in flight, for example when the phone being checked is edited.
+     * Later calls start fresh requests whose results are delivered as usual.
+     */
+    public void discardPendingResults() {
+        upgradeRequestId.incrementAndGet();
+        checkUserRequestId.incrementAndGet();
+        commonDeviceRequestId.incrementAndGet();
+    }
+
+    private boolean shouldDeliver(AtomicInteger latestRequestId, int requestId) {
+        return isViewAttached() && latestRequestId.get() == requestId;
+    }
+
     public void checkUpgrade(Context ctx) {
         if (upgradeModel == null) {
             upgradeModel = new UpgradeModel();
         }
         // Uses the silent variant of the upgrade check; the UpgradeInfo, or the error code and
-        // message, are passed to the view unchanged.
+        // message, are passed to the view unchanged, but only for the latest upgrade check.
+        final int requestId = upgradeRequestId.incrementAndGet();
         upgradeModel.checkUpgradeSilently(ctx, new UpgradeContract.UpgradeCallback() {
             @Override
             public void onCheckUpgradeSuccess(UpgradeInfo upgradeInfo) {
-                if (isViewAttached()) {
+                if (shouldDeliver(upgradeRequestId, requestId)) {
                     getView().onCheckUpgradeSuccess(upgradeInfo);
                 }
             }
 
             @Override
             public void onCheckUpgradeError(String errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(upgradeRequestId, requestId)) {
                     getView().onCheckUpgradeError(errCode, errMsg);
                 }
             }
@@ -62,19 +88,20 @@
             checkUserModel = new CheckUserModel();
         }
         // The phone is passed straight through, and the AuthStatus from the model reaches the view
-        // unchanged.
+        // unchanged, but only if no newer user check has started since this one.
+        final int requestId = checkUserRequestId.incrementAndGet();
         checkUserModel.checkUser(ctx, phone, new UserCheckService.UserCheckCallback() {
 
             @Override
             public void onCheckUserSuccess(AuthStatus authStatus) {
-                if (isViewAttached()) {
+                if (shouldDeliver(checkUserRequestId, requestId)) {
                     getView().onCheckUserSuccess(authStatus);
                 }
             }
 
             @Override
             public void onCheckUserError(String errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(checkUserRequestId, requestId)) {
                     getView().onCheckUserError(errCode, errMsg);
                 }
             }
@@ -86,18 +113,19 @@
             commonDeviceModel = new CommonDeviceModel();
         }
         // The device list is forwarded as given, so an empty or null list from the model reaches
-        // the view as it is.
+        // the view as it is; answers to device queries superseded by a newer one are dropped.
+        final int requestId = commonDeviceRequestId.incrementAndGet();
         commonDeviceModel.queryCommonDevice(ctx, userPhone, new CommonDeviceService.QueryDeviceCallback() {
             @Override
             public void onQueryCommonDeviceSuccess(List<PhoneInfo> deviceList) {
-                if (isViewAttached()) {
+                if (shouldDeliver(commonDeviceRequestId, requestId)) {
                     getView().onQueryCommonDeviceSuccess(deviceList);
                 }
             }
 
             @Override
             public void onQueryCommonDeviceError(String errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(commonDeviceRequestId, requestId)) {
                     getView().onQueryCommonDeviceError(errCode, errMsg);
                 }
             }
